When completing a points or experience task fails, the listener only receives a null result. A screen cannot tell a network failure from the server refusing the task, for example a sign-in that was already done today, so it cannot show the right message or decide whether to retry. The listener should be able to receive the reason for the failure. Listeners that only look at the result must keep working unchanged, including the lambda form used in tests, and must still get null on failure as they do today.

Today `completeUserPointsTask` builds a JSON body with `type`, `pointType` and `experienceType` and posts it through `PointsApi.completeTask`. It then passes the response through `ResponseTransformer.handleResult()` and subscribes an anonymous `Observer`. On success, `onNext` hands the `UserPointsResultBean` to the listener. On failure, `onError` logs `"task not completed: "` plus the exception message and calls `listener.onChange(null)`. The `Throwable` goes no further than that log line. The interface's own comment describes the contract: the result is null "when the request failed or was refused".

That contract folds two different situations into one value. The transformer probably turns a non-successful `BaseResponse` into an exception, so a server-side refusal and a transport failure both arrive in `onError` and both become `onChange(null)`. For the daily sign-in task (pointType 1, experienceType 1), the points home screen reacts through the listener. All it can tell is that "something went wrong". It cannot tell the user they are already signed in today, and it cannot offer a retry only when the network was the problem. The information exists at the point where null is produced, so the listener should have a way to receive it.

The listener interface has to stay a functional interface. One caller passes a lambda `result -> signedIn.set(result != null)`, and the points home screen uses an anonymous class that overrides only `onChange`. Adding a second abstract method would break both. Adding a new parameter to `onChange` would break every existing implementation. The approach that fits is a second method with a default body, `onFailure(Throwable error)`. By default it calls `onChange(null)`, and `onError` calls `onFailure(e)` in place of `onChange(null)`. A listener that does not override it sees exactly what it sees today. A listener that does override it receives the exception instead of the null result. The project already uses lambdas, so Java 8 interface default methods are available to it.

I also considered a separate listener type, or a second listener argument on a new overload of `completeUserPointsTask`. Both would multiply overloads on a method that already has two, and every screen that wants the reason would need to pass two objects that describe one request. Another option is wrapping the failure inside a result bean. That would change what `onChange` receives and break the `result != null` checks callers rely on. The default method keeps a single listener object per request and leaves the meaning of `onChange` for successes untouched.

One decision matters: when `onFailure` is overridden, should `onChange(null)` still be called as well? I make the override replace it rather than add to it. If both fired, a screen that overrides `onFailure` to show an error would also need to guard its `onChange` against null. It would get two callbacks for one failed request. With replacement, an overriding listener gets exactly one callback per request: `onChange(result)` on success or `onFailure(error)` on failure. This is also why the default body delegates to `onChange(null)`. The old single-callback behaviour is simply the default implementation of the new hook.

Here are examples with the present lines and with the new ones. The points home screen calls `completeUserPointsTask(3, 1, 1, listener)` with a listener overriding only `onChange`. Suppose the server refuses the task. Today `onError` logs and calls `onChange(null)`. After the change, `onError` logs and calls `onFailure(e)`, whose default body calls `onChange(null)`, so the listener sees the same null. Now take a listener that overrides `onFailure` to inspect the error and the same refusal. It receives the exception the transformer raised, and `onChange` is not called for that request. For a successful request both kinds of listener get `onChange(result)` exactly as before, because `onNext` does not change.

The three-argument overload passes a null listener, and that path stays as it is. `onError` still checks `listener != null` before calling anything, so the many fire-and-forget calls like `completeUserPointsTask(3, 7, 7)` after a follow, or `(3, 10, 10)` after a like, still only log the failure. The log line keeps its text and stays ahead of the listener call, so a listener that throws cannot suppress it.

The comments need to follow the new contract. The `onChange` comment currently says null means failure or refusal. That is still true for listeners relying on the default, but not for ones overriding `onFailure`, so I qualify it. The new method gets its own comment explaining that it replaces the null result and what the default does. The comment on the four-argument `completeUserPointsTask` currently describes only the task codes. I add a sentence saying the listener receives the result, or the reason through `onFailure`, so callers discover the hook from the method they actually call.

Edge cases are limited. `onError` is only ever given a non-null `Throwable` by RxJava, so `onFailure` never receives null. The payload of the error is whatever the transformer and the network layer produce. I do not promise a particular exception type in the comment, because what the transformer throws for a refused response still has to be checked against its code. Callers wanting the server's code should probably inspect that type themselves. I leave the body fields `type`, `pointType` and `experienceType` and the `points/completeTask` endpoint exactly as they are, since the server depends on them.

A test should pin down three things. With the existing lambda listener and a failing request, `onChange` still receives null. With a listener overriding `onFailure` and a failing request, `onFailure` receives the same `Throwable` that reached `onError` and `onChange` is never called. On success, only `onChange` is called, with the result. The existing test using `result -> signedIn.set(result != null)` keeps compiling and keeps its meaning, which confirms that the interface is still functional.

@@ -29,9 +29,19 @@
 
     public interface OnUserPointsListener {
         /**
-         * The task's result; null when the request failed or was refused.
+         * The task's result; null when the request failed or was refused and {@link #onFailure}
+         * is not overridden.
          */
         void onChange(UserPointsResultBean userPointsResultBean);
+
+        /**
+         * Called instead of a null {@link #onChange} when the request failed or was refused, with
+         * the reason. By default it reports null to {@link #onChange}, so listeners that only look
+         * at the result need not override it.
+         */
+        default void onFailure(Throwable error) {
+            onChange(null);
+        }
     }
 
     interface PointsApi {
@@ -47,6 +57,8 @@
     /**
      * Tells the server the user did the task: pointType names the points task (1 = daily sign-in),
      * experienceType the experience rule (1 sign-in, 7 follow, 10 like, 14 share).
+     * The listener, when given, gets the result, or the reason through
+     * {@link OnUserPointsListener#onFailure} when the request fails or the server refuses the task.
      */
     public static void completeUserPointsTask(int type, int pointType, int experienceType, final OnUserPointsListener listener) {
         JSONObject body = new JSONObject();
@@ -71,7 +83,7 @@
                     public void onError(Throwable e) {
                         Log.w(TAG, "task not completed: " + e.getMessage());
                         if (listener != null) {
-                            listener.onChange(null);
+                            listener.onFailure(e);
                         }
                     }
 
